The class detail list treats every package the same, even though each card already labels itself as animated or static. On a class that mixes the two, someone who only wants animated packs has to scroll past the static ones. Worse, the download button fetches the whole class, and the viewer pages through all of it. The list should be able to show only animated or only static packages. When it does, the download action and the viewer should cover just the packages on screen, and the header and title rows should stay. By default the list must behave exactly as today.

Today the adapter maps list positions straight onto the class's packages. Position 0 is the summary header, and position 1 is the class title when `hasHeader()` is true. The last position is the download action row, and everything between is a package card. `getPackage` turns a position into a package index by subtracting an offset of 1 or 2. It then asks `dataSource.getPackage` for that index. `getCount` adds the header, the optional title and the action row to `dataSource.getPackageCount()`. `onItemClick` works out the same offset again and builds an array of every package aid in class order.

The per-package data already carries the distinction I need. The card binding checks `info.animation` to choose the animated or static icons and the "动态"/"静态" label. So the adapter knows each package's type, but it has no way to narrow the list by type. The action button's handler loops over `dataSource.getPackageCount()` and starts a background download for every package. The viewer is always given the full aid list.

What I want is a filter that belongs to the adapter. There are three modes: everything, animated only, static only. Every part of the adapter that deals with packages has to agree on the filtered set. That means the count, the position-to-package mapping, the action button and the viewer launch. If any one of them kept using the raw class, the offsets would drift apart. A tap could then open the wrong package, or the button could download things the user can't see.

The fragment builds the adapter with just a context and a `ClsInfo`. So the filter has to default to showing everything, and the constructor stays as it is. I'll expose the modes as public int constants next to the private view-type constants, which matches the file's style. A public setter stores the mode and calls `notifyDataSetChanged()` so the list redraws. The setter also gets a matching getter. Any value other than the two narrowing modes is treated as "all", so a stray int can never hide everything by accident. Setting the mode that is already active does nothing, which avoids a pointless redraw.

I considered filtering the packages once into a list and keeping that list in a field. The current code reads `dataSource` live on every call, though: `getCount`, `getPackage` and the click handler all go back to the `ClsInfo` each time. A snapshot would be a second copy that can go stale, and it would need rebuilding at the right moments. Instead I'll compute the visible packages on demand.

A private `matchesFilter` decides per package. A visible-count helper and a helper that returns the n-th visible package both short-circuit to the plain `dataSource` calls when the mode is "all". That way the default path does exactly what it does today, with no extra loop. The filtered path walks the class once per lookup. Classes hold a handful of packages, so that cost doesn't matter. A third helper collects the visible aids in class order. Both the download button and `onItemClick` use it.

The offset calculation now appears twice, in `getPackage` and `onItemClick`. I'll pull it into one private helper so the two can't diverge. The comment in `onItemClick` says it uses the same offset as `getPackage`, and a single helper is the honest way to guarantee that.

`getCount` needs a decision for the case where the class has packages but the filter hides all of them. Today a class with no packages yields zero rows, and I keep that. But if a filtered-out class also collapsed to zero rows, the summary and title would vanish, and the list would look broken rather than filtered. So the rule becomes this. Rows exist whenever the class has any package. Package rows number as many as are visible, and the header, the optional title and the action row are still added. `getItemViewType` needs no change: position 0 is still the header, the last position is still the action row, and position 1 is still the title when one exists. With no visible packages, the list is just header, optional title and action. For a titled class that gives three rows: header at 0, title at 1, action at 2.

The action row then needs to reflect the filter. Right now the button is looked up and wired only when the view is first inflated, and a reused view is returned untouched. I'll keep attaching the click listener once, at inflation. Its body will read the visible aids at click time, so it always downloads what the current filter shows. After the inflation block, I'll look the button up on every bind and enable it only when at least one package is visible. An enabled button with nothing to download would be misleading. This refresh has to run on reused views too, because changing the filter calls `notifyDataSetChanged()` and the list hands back the existing action view.

The header and title rows don't change. The summary comes from `dataSource.buildSummary(context)` and describes the class as a whole, which is still correct under a filter. The package card binding also stays as it is, because it already gets its package through `getPackage(position)`, which becomes filter-aware.

Here is an example. Take a titled class with four packages where indices 0 and 2 are animated and 1 and 3 are static. Under the default mode, `getCount` gives 4 + 1 + 1 + 1 = 7, exactly as today. Positions 2 to 5 map to packages 0 to 3. Tapping position 4 gives index 2 and launches the viewer with all four aids, starting at the third.

With the animated-only filter, `getCount` gives 2 + 1 + 1 + 1 = 5. Position 2 maps to visible index 0, which is package 0. Position 3 maps to visible index 1, which is package 2. Position 4 is the action row. Tapping position 3 gives index 1 and launches the viewer with [aid of package 0, aid of package 2], starting at package 2. The download button starts exactly those two downloads.

As a second example, take an untitled class with only static packages and the animated filter on. `getCount` gives 0 + 1 + 1 = 2, so the list shows the header at 0 and the action row at 1, and the button is disabled. Before this change, the same class always listed every package and downloaded all of them.

The class-level comment at the top has to be revised. It says tapping opens the viewer with every package aid and that the button downloads each package in turn. Both become "the packages the current filter shows". The comments inside `getCount`, `getPackage`, `onItemClick` and the action row also describe the whole class and need the same correction. `isEnabled` stays as it is. Since only package positions are enabled, `onItemClick` never sees the header, title or action row, so the computed index is always within the visible range.

A test should pin down several things. With the default mode, count, position mapping, view types and the click aid array must be identical to today for titled and untitled classes. Under each narrowing mode, the count and mapping must skip the hidden packages in class order. A class whose packages are all filtered out must keep the header, title and action rows, with the button disabled. An out-of-range mode must behave like "all", and setting the current mode again must not notify.

@@ -3,8 +3,12 @@
  * row when the title is non-blank, one card per package, and a final download action row.
  * getCount, getItemViewType, getPackage and onItemClick all rely on the same offset between list
  * position and package index: 1, or 2 when the title row is present. Only package cards are
- * enabled; tapping one opens the emotion viewer with every package aid. The action button starts a
- * background download for each package in turn.
+ * enabled; tapping one opens the emotion viewer with the aid of every visible package. The action
+ * button starts a background download for each visible package in turn.
+ *
+ * A type filter can restrict the package cards to animated or static packages. The default shows
+ * every package. The header, the optional title row and the action row stay whenever the class
+ * has packages, even if the filter hides all of them.
  */
 package com.selvarix.qqemotion.cls.adapter;
 
@@ -35,12 +39,17 @@
     private final static int VIEW_TYPE_PACKAGE = 2;
     private final static int VIEW_TYPE_ACTION = 3;
 
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_ANIMATED = 1;
+    public final static int FILTER_STATIC = 2;
+
     final Context context;
     private final FinalBitmap imageLoader;
     private final Resources resources;
 
     private ClsInfo dataSource;
 
+    private int filter = FILTER_ALL;
 
     public PackageAdapter(Context context, ClsInfo clsInfo) {
         this.context = context;
@@ -50,6 +59,100 @@
     }
 
     /**
+     * Restricts the package cards, the download action and the viewer to animated or static
+     * packages. FILTER_ALL, the default, shows every package; any other unknown value is treated
+     * as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ANIMATED && filter != FILTER_STATIC) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(HePackageDao.PackageInfo info) {
+        switch (filter) {
+            case FILTER_ANIMATED:
+                return info.animation;
+            case FILTER_STATIC:
+                return !info.animation;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of packages the current filter shows.
+     */
+    private int getVisiblePackageCount() {
+        int total = dataSource.getPackageCount();
+        if (filter == FILTER_ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(dataSource.getPackage(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The package at the given index among visible packages, in class order, or null when the
+     * index is past the last visible package.
+     */
+    private HePackageDao.PackageInfo getVisiblePackage(int index) {
+        if (filter == FILTER_ALL) {
+            return dataSource.getPackage(index);
+        }
+        int total = dataSource.getPackageCount();
+        int seen = 0;
+        for (int i = 0; i < total; i++) {
+            HePackageDao.PackageInfo info = dataSource.getPackage(i);
+            if (matchesFilter(info)) {
+                if (seen == index) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The aids of every visible package, in class order.
+     */
+    private int[] getVisiblePackageAids() {
+        int[] ids = new int[getVisiblePackageCount()];
+        int total = dataSource.getPackageCount();
+        int next = 0;
+        for (int i = 0; i < total && next < ids.length; i++) {
+            HePackageDao.PackageInfo info = dataSource.getPackage(i);
+            if (matchesFilter(info)) {
+                ids[next++] = info.aid;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Offset between list position and visible package index: the header, plus the title row when
+     * present.
+     */
+    private int getPackageOffset() {
+        return hasHeader() ? 2 : 1;
+    }
+
+    /**
      * dataSource must be non-null. A null, empty or whitespace-only title means no class title
      * row.
      */
@@ -64,25 +167,19 @@
         }
 
         // The offset skips the header and, when present, the title row; with a title, position 3
-        // maps to package 1.
-        int offset = 1;
-        if (hasHeader()) {
-            offset = 2;
-        }
-
-        return dataSource.getPackage(position - offset);
+        // maps to visible package 1.
+        return getVisiblePackage(position - getPackageOffset());
     }
 
     @Override
     public int getCount() {
         int count = 0;
         // A class with no packages yields zero rows, so neither the header nor the action row is
-        // shown.
-        int packagesCount = dataSource.getPackageCount();
-        if (packagesCount != 0) {
-            // Packages plus the header, then the optional title row, then the action row; for
-            // example, 4 packages with a title give 7 rows.
-            count = packagesCount + 1;
+        // shown. A class whose packages are all hidden by the filter still keeps those rows.
+        if (dataSource.getPackageCount() != 0) {
+            // Visible packages plus the header, then the optional title row, then the action row;
+            // for example, 4 visible packages with a title give 7 rows.
+            count = getVisiblePackageCount() + 1;
             if (hasHeader()) {
                 // 包含标题
                 count += 1;
@@ -154,18 +251,23 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.package_detail_action_item, parent, false);
                     Button view = (Button) convertView.findViewById(R.id.dowload);
-                    // The click handler is attached once, at inflation, and reads dataSource when
-                    // clicked, so it covers the packages present at that moment.
+                    // The click handler is attached once, at inflation, and reads dataSource and
+                    // the filter when clicked, so it covers the packages visible at that moment.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Downloads every package of the class in the background.
-                            for (int i = 0; i < dataSource.getPackageCount(); i++) {
-                                EmotionDownloadService.startBackgroundDownload(context, dataSource.getPackage(i).aid);
+                            // Downloads every visible package of the class in the background.
+                            int[] aids = getVisiblePackageAids();
+                            for (int i = 0; i < aids.length; i++) {
+                                EmotionDownloadService.startBackgroundDownload(context, aids[i]);
                             }
                         }
                     });
                 }
+
+                // Refreshed on every bind so a filter change updates a reused action row too.
+                Button download = (Button) convertView.findViewById(R.id.dowload);
+                download.setEnabled(getVisiblePackageCount() > 0);
 
                 break;
             }
@@ -237,19 +339,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Uses the same offset as getPackage; without a title, position 2 becomes package index 1.
-        int offset = 1;
-        if (hasHeader()) {
-            offset = 2;
-        }
-        int index = position - offset;
-
-        // All aids are collected in package order, so the viewer can page through the whole class
-        // starting at the tapped index.
-        int[] ids = new int[dataSource.getPackageCount()];
-        for(int i = 0;i < ids.length;i++){
-            ids[i] = dataSource.getPackage(i).aid;
-        }
+        // Uses the same offset as getPackage; without a title, position 2 becomes visible package
+        // index 1.
+        int index = position - getPackageOffset();
+
+        // The visible aids are collected in package order, so the viewer can page through the
+        // packages the filter shows, starting at the tapped index.
+        int[] ids = getVisiblePackageAids();
 
         PackageEmotionActivity.startWithIds(context, ids, index);
     }
